The recipe tests press the favourite button on and off within a single open screen and never look further. Nothing checks that a favourite is still on when the recipe is opened again, that it stays with the user who pressed it, or that one recipe's favourite leaves another's alone. A screen that ignored the server's saved state on opening would pass. Please cover those cases, and tighten the nearby checks that assume their starting state: the favourites list and cart before a press, the logged-out favourite button, and the step image test, which never chooses a user.

The favourite check today lives inside one screen. It clicks collectBtn, waits for isActivated, reads the collect list, clicks again, waits for the state to clear and reads the list once more. That proves a press reaches the server. It says nothing about the opposite direction, where the server's answer has to reach the button, because the same button that was pressed is the only one ever examined.

Take a screen that always draws the button off when it opens and only reacts to its own presses. Under the present lines the state goes from false to true, the list contains 番茄土豆炖牛腩, the state goes back to false and the list no longer contains it. Every assertion holds. A user who favourites that recipe, leaves and comes back would still find the button off, and pressing it then could undo what they wanted to keep.

So the main new case presses the button on, opens recipe 1 a second time and waits for the new screen's button to be activated. With the faulty screen above, that wait never succeeds and await fails with the shown texts after 20 seconds. With a correct one it returns as soon as the state arrives. The case then switches the favourite off from the second screen, checks the list, and opens a third screen to see the button off, so both saved states are covered.

Two neighbouring mistakes deserve their own cases. One is state keyed by the user wrongly or not at all: one number favourites recipe 1, a second number logs in, and for that second user both the button and the list must be clear. The other is state not keyed by recipe: with recipe 1 on, recipe 2 must open off, and switching recipe 1 off afterwards must leave 蒜蓉菠菜 in the list while 番茄土豆炖牛腩 goes.

All of these repeat the same press and wait, so I want one helper for it rather than several copies. pressFavourite takes the state the press should lead to. It also asserts that the button starts in the opposite state. The bare wait has a weakness here: if the button is already activated, waiting for isActivated returns at once, and the click has proved nothing. With on = true and a button already on, the new assertion expects false, gets true and stops there.

Checks that a button is off need care, since a button is presumably off before any response arrives. An assertion made right after opening would pass on an empty screen. openLoadedRecipe therefore waits for the recipe title first. I expect the favourite state to come with the same response as the title, but that still has to be checked against the screen. If it came separately, the off checks could look too early and would be weaker than they seem, though they would not fail wrongly. Reading the server's list for the second user does not depend on that timing.

I considered extending the existing favourite test instead of adding three. It would grow into a long chain over several screens and users, and a failure in the middle would hide the rest. Separate tests with separate numbers keep each failure readable, and they follow the rule in the header comment that each test has its own number. The two-user case is the one exception in needing two, so the header comment has to say so.

In the existing favourite test I keep all the current checks and put one before the first press: the list must not yet contain the title. Without it, the first assertTrue could be satisfied by a favourite that was there from the start. The list request goes into a favourites helper with the same path, page number and page size. No new case has more than two favourites for a user, so a page of 10 is ample.

The cart check has the same blind spot. The ingredient test waits until the cart holds productId 2003 after clicking the plus sign. If the cart already held 2003 on arrival, that wait would succeed on its first poll whether or not the click did anything. Asserting beforehand that the product is absent ties the result to the click. I place this after the ingredient names have been confirmed and before the row is looked up, so the existing comment about the search stays next to its code.

The logged-out test carries a comment saying the button must start LoginActivity instead of changing the favourite, yet only the first half is asserted. A screen that opened the login page and also lit the button would pass. One more assertion after the nextActivity check, that the button is still off, covers the other half. The server's list cannot serve here, because reading it needs a user's token and nobody is logged in.

The step image test neither logs in nor logs out, although the header comment says every test does one or the other. Its user is therefore whatever an earlier test left behind, which may depend on the running order. Its own comment speaks of a more-recipes cover as the next image, and the logged-out test expects no such rows, so a logged-in user is the fitting choice. I give it a number of its own, and its size assertion stays as it is.

What remains to confirm is mostly about the surroundings. The two-user case calls loginAs while someone is already logged in; that probably works, since tests in this class already follow one another with different numbers, but it should be verified on the first run. The same goes for the numbers ending in 1703 to 1707 not being taken by other tests on the shared server. If the reopened screen turns out not to show a saved favourite, the new case is doing its job and the screen needs the correction, not the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipe screen under Robolectric against the shared local test server and checks what
- * it shows, how its favourite button follows the server's collect list, how its buy button leads
+ * it shows, how its favourite button follows the server's collect list, also when the recipe is
+ * opened again, by another user or beside another recipe, how its buy button leads
  * to the ingredient screen that adds items to the cart, and what a logged-out user sees. Each test
- * logs in with its own phone number through loginAs, or logs out, before opening the screen. That
+ * logs in with its own phone number through loginAs, or logs out, before opening the screen. The
+ * test with two users takes a number of its own for each of them. That
  * way favourites and cart lines left by one test do not show in another while the server lives for
  * the whole JVM. await advances the paused main looper until the expected views appear, because
  * responses arrive on other threads. api reads server state with the current user's token, so it
@@ -66,6 +68,25 @@
     /** Runs the app until [done] holds; else fails with what the screen shows. */
     private fun <A : Activity> A.await(done: A.() -> Boolean) { if (!idleUntil(20_000) { done() }) fail(shownTexts().toString()) }
 
+    /** The recipe screen once it shows [title], so that a favourite button still off can be judged. */
+    private fun openLoadedRecipe(id: String, title: String): FoodMenuActivity =
+        openRecipe(id).also { it.await { textView(title) != null } }
+
+    /** The logged-in user's favourite recipes as the server lists them. */
+    private fun favourites(): String = api("app/cookbook/collect/list?pageNum=1&pageSize=10")
+
+    private fun FoodMenuActivity.favouriteOn(): Boolean = findViewById<View>(R.id.collectBtn).isActivated
+
+    /**
+     * Presses the favourite button and waits until it is [on] or off. It must start in the other
+     * state, or the wait would end without the press having done anything.
+     */
+    private fun FoodMenuActivity.pressFavourite(on: Boolean) {
+        assertEquals(!on, favouriteOn())
+        findViewById<View>(R.id.collectBtn).performClick()
+        await { favouriteOn() == on }
+    }
+
     @Test
     fun recipeShowsStepsAndMoreRecipesAndFavouriteFollowsTheServer() {
         loginAs("13800001701")
@@ -76,16 +97,14 @@
         assertNotNull(menu.textView("牛排400g、土豆2个"))
         assertEquals(3, menu.findViewById<RecyclerView>(R.id.stepRecyclerView).count())
 
-        val collect = menu.findViewById<View>(R.id.collectBtn)
-        // Each click is followed by waiting for the button's activated state to flip before the
-        // server list is read. The second click must undo the first, so the recipe is in the
-        // collect list after one click and gone after two.
-        collect.performClick()
-        menu.await { collect.isActivated }
-        assertTrue(api("app/cookbook/collect/list?pageNum=1&pageSize=10").contains("番茄土豆炖牛腩"))
-        collect.performClick()
-        menu.await { !collect.isActivated }
-        assertFalse(api("app/cookbook/collect/list?pageNum=1&pageSize=10").contains("番茄土豆炖牛腩"))
+        // Each press waits for the button's activated state to flip before the server list is
+        // read. The second press must undo the first, so the recipe is absent from the collect
+        // list at the start, in it after one press and gone after two.
+        assertFalse(favourites().contains("番茄土豆炖牛腩"))
+        menu.pressFavourite(on = true)
+        assertTrue(favourites().contains("番茄土豆炖牛腩"))
+        menu.pressFavourite(on = false)
+        assertFalse(favourites().contains("番茄土豆炖牛腩"))
     }
 
     @Test
@@ -99,6 +118,8 @@
         val material = nextActivity(menu, FoodMaterialActivity::class.java)!!
         material.await { textView("土豆") != null }
         assertNotNull(material.textView("澳洲谷饲牛排"))
+        // The cart starts without the product, so finding it later is the click's doing.
+        assertFalse(api("app/product/cart/list").contains("\"productId\":\"2003\""))
         // The "+" is searched only among the views under the ingredient label's parent row, so the
         // click adds that ingredient. The cart check then expects productId 2003.
         val row = material.textView("土豆")!!.parent as View
@@ -113,6 +134,42 @@
     }
 
     @Test
+    fun favouriteIsRememberedWhenTheRecipeIsOpenedAgain() {
+        loginAs("13800001703")
+        openLoadedRecipe("1", "番茄土豆炖牛腩").pressFavourite(on = true)
+
+        // Nobody has pressed the button of this second screen, so it must come up on by itself.
+        val again = openRecipe("1")
+        again.await { favouriteOn() }
+        again.pressFavourite(on = false)
+        assertFalse(favourites().contains("番茄土豆炖牛腩"))
+        assertFalse(openLoadedRecipe("1", "番茄土豆炖牛腩").favouriteOn())
+    }
+
+    @Test
+    fun favouritesOfTwoRecipesAreSeparate() {
+        loginAs("13800001704")
+        val beef = openLoadedRecipe("1", "番茄土豆炖牛腩")
+        beef.pressFavourite(on = true)
+        // pressFavourite also checks that recipe 2 opens with its button off.
+        openLoadedRecipe("2", "蒜蓉菠菜").pressFavourite(on = true)
+        beef.pressFavourite(on = false)
+        val left = favourites()
+        assertTrue(left.contains("蒜蓉菠菜"))
+        assertFalse(left.contains("番茄土豆炖牛腩"))
+    }
+
+    @Test
+    fun favouriteBelongsToTheUserWhoPressedIt() {
+        loginAs("13800001705")
+        openLoadedRecipe("1", "番茄土豆炖牛腩").pressFavourite(on = true)
+
+        loginAs("13800001706")
+        assertFalse(openLoadedRecipe("1", "番茄土豆炖牛腩").favouriteOn())
+        assertFalse(favourites().contains("番茄土豆炖牛腩"))
+    }
+
+    @Test
     fun loggedOutSeesNoMoreRecipesAndFavouriteAsksToLogIn() {
         UserManager.logout {}
         val menu = openRecipe("2")
@@ -124,10 +181,12 @@
         // For a logged-out user, the favourite button must start LoginActivity instead of changing
         // the favourite.
         assertNotNull(nextActivity(menu, LoginActivity::class.java))
+        assertFalse(menu.favouriteOn())
     }
 
     @Test
     fun stepImagesLeaveTheScreensOtherImagesAtTheirOwnSize() {
+        loginAs("13800001707")
         val menu = openRecipe("1")
         val steps = menu.findViewById<RecyclerView>(R.id.stepRecyclerView)
         // childCount counts laid-out child views, not adapter rows, so the check below runs only
